Byte units can be looked up by abbreviation and listed in sorted order, but nothing tells a caller which unit best suits a given number of bytes. Whoever wants to show a size as "1.5 KiB" instead of "1536 B" has to walk the sorted list and sort metric from binary units by hand. The enum should answer both for a chosen family, metric or binary.

The enum already holds what this needs. Every constant keeps its prefix in `multiplier`, which is either a `MetricUnit` or a `BinaryUnit`. `getSortedByteUnits` returns every constant ordered by multiplier. That ordering interleaves the two families, so a list of the form B, kB, KiB, MB, MiB and so on. A caller that wants the largest unit not above a value has to know this interleaving, skip the wrong family, and work out the family from the abbreviation text. The information is private to the enum, so the enum should answer the question itself.

I plan two small public additions. `isBinary()` reports whether the stored multiplier is a `BinaryUnit`. This is an `instanceof` check on the field, not a parse of the abbreviation for an "i". A static `getBestFitUnit(BigDecimal, boolean)` walks `sortedByteUnits` in ascending order. It skips units of the other family, stops at the first multiplier greater than the magnitude, and returns the last unit that fitted. BYTE belongs to neither prefix family in practice, since its multiplier is `MetricUnit.NONE`. It is therefore always allowed and serves as the starting answer, so the binary family also falls back to B and not to nothing.

I considered a version that walks `values()` and keeps a running maximum. The list is already sorted, so an early break is simpler and makes the sort order part of the contract. I also considered returning a converted `ByteValue` directly. I leave that out: `newValue` already exists on every unit, and the value conversion lives in `BigDecimalWithUnits`. This method only chooses the unit.

Edge cases. Negative counts use their absolute value, so -2048 picks the same unit as 2048. Zero, and anything below the BYTE multiplier (probably 1, from `MetricUnit.NONE`), give BYTE: the loop either stops at BYTE itself or never passes it. A null count throws a NullPointerException from `abs()`, which suits a method with no defined meaning for null. Ties resolve in favour of the larger unit because the comparison is "greater than", so exactly 1024 in binary mode gives KiB and exactly 1000 in metric mode gives kB. Nothing already there changes. Lookup by abbreviation, the sorted list, the comparator and `register` behave as today, so `ByteValue` and the registry are unaffected.

Examples. For 1536 bytes, today a caller gets only the full sorted list. With the change, binary mode passes B and KiB (1024), skips MB, and stops at MiB (1048576), giving KIBIBYTE. Metric mode takes kB (1000), skips KiB, stops at MB (1000000), and gives KILOBYTE. For 500 bytes, binary mode stops at KiB and metric mode stops at kB, so both give BYTE. A test should cover these cases. It should also cover exact powers such as 1024 and 1000, a negative count, zero, and the top units YiB and YB for very large values. It should also check that `isBinary` is false for BYTE and every metric constant and true for every binary one.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * whether this unit is a power of 2 (binary) unit such as KiB, as
+	 * opposed to BYTE or a power of 10 (metric) unit such as kB
+	 * 
+	 * @return true if the multiplier of this unit is a BinaryUnit
+	 */
+	public boolean isBinary() {
+		return this.multiplier instanceof BinaryUnit;
+	}
+
+	/**
 	 * get unit of measure from the abbreviation
 	 * 
 	 * @param abbrev the abbreviation for which we need the ByteUnit
@@ -178,6 +188,27 @@
 	 */
 	public static List<ByteUnit> getSortedByteUnits() {
 		return sortedByteUnits;
+	}
+
+	/**
+	 * get the largest byte unit of the requested family whose multiplier does
+	 * not exceed the magnitude of the given number of bytes
+	 * 
+	 * @param byteCount the number of bytes to be displayed
+	 * @param binary true to choose among the binary units (KiB, MiB, ...),
+	 *        false to choose among the metric units (kB, MB, ...)
+	 * @return the best fitting ByteUnit, or BYTE if no larger unit fits
+	 */
+	public static ByteUnit getBestFitUnit(BigDecimal byteCount, boolean binary) {
+		BigDecimal magnitude = byteCount.abs();
+		ByteUnit best = BYTE;
+		for (ByteUnit bu : sortedByteUnits) {
+			// BYTE belongs to both families; other units must match the requested one.
+			if (bu != BYTE && bu.isBinary() != binary) { continue; }
+			if (bu.getMultiplier().compareTo(magnitude) > 0) { break; }
+			best = bu;
+		}
+		return best;
 	}
 
 	/**
